When the platform list cannot be loaded, the selection screen tells the user nothing. A failed request, or a reply with no platform data behind it, leaves the list as it was, which on first opening means blank. The user cannot tell a failure from having no platforms, and the screen offers no way to ask again.

In both cases the user should be told that loading failed and be offered another attempt or the chance to decline. Failures of unrelated requests must not trigger this, and a successful load should behave as it does now.

The screen depends on one request. req() builds a PackServerPlatUp with the user's pk_user and hands it to PcsDataDownload, and the answer comes back through onReceiverResult. That method only does something when result is empty, which the comment there describes as the success case. It then checks the name, reads the pack stored under "n_server_plat" and refills arrayList. A non-empty result falls through without any effect, and a missing pack hits a bare return.

Both silent paths end the same way for the user. On first opening, the list stays blank, because nothing has filled it yet. A blank list is also what a successful reply with zero platforms produces, so the two cannot be told apart from this code. It may be that the superclass shows some message of its own for a non-empty result; that still has to be checked, but even if it does, nothing here would send the request again. This matters more than on an ordinary page because the login screen can open this one, so a user may meet it right after signing in.

I want a small dialog that says the list failed to load and offers a retry or a cancel. I considered a text view in place of the empty list, but that depends on how the layout is arranged and would pull in a layout change. A toast would explain the failure but give no way forward. Retrying automatically risks hammering the server while the network is down, and the user would still see nothing. An AlertDialog needs only the activity itself, and its positive button can call req() unchanged, so the second attempt is identical to the first.

The name check has to cover the failure path as well. Results for other requests probably reach this method too, which is why the success path already compares name with packServerPlatUp.getName(). Without the same comparison, an unrelated failure would claim that the platform list is broken. I use TextUtils.equals for it, because today a non-empty result never touches name at all, and I do not want that path to start throwing if name were ever null.

Two inputs show the difference. If the platform request comes back with result "timeout", the present lines test TextUtils.isEmpty("timeout"), get false and finish, leaving the blank list. Under the new lines the same value reaches the else branch, the name matches and the dialog appears. If result is "" but getNetPack gives null, the present code returns quietly; the new code opens the dialog and then returns, with arrayList still untouched. With result "" and a pack holding two platforms, both versions clear the list, add the two entries and notify the adapter.

The dialog needs two guards. A result can arrive while the activity is finishing, and showing a window then can throw, so isFinishing() stops it. Several failures could also arrive close together, so I keep the dialog in a field and skip a new one while it is still showing. Once the user presses retry the dialog closes, so a second failure can bring it up again; there is no limit on attempts, since each one needs a tap.

Cancelling simply closes the dialog and leaves the list as it is. The user can leave the screen and open it again to make a fresh request. I also leave a successful but empty list alone, because the server has answered and asking again would mislead. A configuration change while the dialog is open may log a leaked window, which I accept for a prompt this small.

A test should deliver a non-empty result under the platform request's name and expect one dialog, deliver it twice and still expect one, and deliver it under another name and expect none. It should also cover an empty result with no stored pack, check that pressing retry queues another platform request, and confirm that a normal reply fills the list without any dialog.

@@ -2,11 +2,14 @@
  * Lists the platforms open to the signed-in user and switches the app to the one tapped. onCreate
  * first builds an empty list and its adapter, then req() queues a platform request for the user's
  * pk_user. When the reply arrives, onReceiverResult copies the returned list into arrayList and
- * refreshes the adapter. Tapping a linked platform stores it as the user type, sets the name
- * ActivityLogin shows, and restarts the app from ActivityNone.
+ * refreshes the adapter; when the request fails or brings no data, a dialog offers to send it
+ * again. Tapping a linked platform stores it as the user type, sets the name ActivityLogin shows,
+ * and restarts the app from ActivityNone.
  */
 package com.fenveza.pcs.zhny.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
 	 */
 	private List<UserPlarfrom> arrayList;
 	private PackServerPlatUp packServerPlatUp;
+	/**
+	 * Last dialog shown for a failed load, or null if none was needed so far.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,28 @@
 	}
 
 	/**
+	 * 平台列表加载失败时，询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// A finishing activity can no longer show a window, and one dialog is enough when
+		// several failures arrive close together.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("平台列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						req();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 重新开启APP
 	 */
 	private void restartApp() {
@@ -117,12 +146,14 @@
 	public void onReceiverResult(String name, String result) {
 		super.onReceiverResult(name, result);
 		// An empty result is the success case: the decoded reply is then read from PcsDataManager
-		// under "n_server_plat". A missing pack leaves the list shown unchanged.
+		// under "n_server_plat". A missing pack or a failed platform request leaves the list
+		// shown unchanged and offers a retry.
 		if (TextUtils.isEmpty(result)) {
 			if (name.equals(packServerPlatUp.getName())) {
 				PackServerPlatDown packServerPlatDown = (PackServerPlatDown) PcsDataManager
 						.getInstance().getNetPack("n_server_plat");
 				if (packServerPlatDown == null) {
+					showRetryDialog();
 					return;
 				}
 				// 动态获取数据
@@ -130,6 +161,8 @@
 				arrayList.addAll(packServerPlatDown.list);
 				adapterUserPaltout.notifyDataSetChanged();
 			}
+		} else if (TextUtils.equals(name, packServerPlatUp.getName())) {
+			showRetryDialog();
 		}
 	}
 }
